One visit to the spinner picker should produce at most one selection, and only for a row that exists. Today every tap that arrives once a model is stored posts its own SPINNER_SELECTION event. Two quick taps therefore report two selections, possibly for different rows, before the screen has gone. The reported index is also never compared with the rows of the current model, so a position of -1, or one left over from a longer list, goes out as a real choice. Stray taps should be ignored, and the next valid tap should still work.

The tap handler has a single condition today: the stored model must supply an inputField. Once that holds, it posts a SPINNER_SELECTION event carrying SpinnerOutputModel(field, index) and fires finishActivity. Nothing remembers that a selection has already gone out, and nothing looks at the index itself. Both gaps lead to the same fault, because whoever listens on the action bus can receive a selection the user did not make.

The first gap is about time. The activity calls finish() when the close signal arrives, but finishing an Android activity is not instantaneous, and a second click that is already on its way can still reach positionClick. Take a model whose inputField is F with three rows, and let the user hit the third row twice. The present lines post SpinnerOutputModel(F, 2) twice and signal close twice. If the second tap lands on the first row instead, the bus carries (F, 2) and then (F, 0), and a listener that simply stores the latest value probably ends up with the wrong row.

The second gap is about the index. Android list widgets use -1 for a row that no longer has a position, and a click source that passes it straight on would make the present lines post SpinnerOutputModel(F, -1). A similar thing can happen when a second model replaces the first. If the first had ten rows and the second has three, a late tap on the old ninth row sends index 8 under the new model's field. Whether the activity can really emit such values still has to be checked, but the event claims to name a row, so this is the right place to make sure that it does.

I want one rule covering both cases: the first tap that names a row of the stored model wins, and everything else is dropped. A boolean, selectionPosted, records that a selection has gone out. A small private function, selectionFor, turns an index into a SpinnerOutputModel, or into null when there is no field or no such row. The handler then reads as two early exits followed by the posting that it does today.

The order of the checks matters. The flag may only be set after selectionFor has returned a selection. If a rejected tap set it, an early tap or a -1 would use up the only selection of the visit, and the user would be left on a list that no longer responds. I also set the flag before posting the event, so that a tap delivered while listeners are still handling that event is already ignored.

I considered a time-based debounce on positionClick and rejected it. It needs an arbitrary window, a slow close could outlast that window, and it would do nothing for a bad index. Taking only the first element of the click stream is closer, but it has to come after the validity check, which must then hand its result down the chain. It also depends on how subscribeSimple treats completion, which I would have to check. A flag fits the handler's existing early-return style and needs no such assumption.

The flag needs a clear lifetime. A view model can outlive one activity instance, and finishActivity is a publish relay, so a close signal sent while nobody is subscribed is not replayed. If the flag stayed set for good, a recreated screen could show its rows and ignore every tap. I therefore clear it in setupInput, which makes the rule one selection per wiring of the screen. I do not clear it when a new model arrives, since a model emitted while the screen is closing would reopen the gap.

For an ordinary visit the result is the same as now. With the three-row model, a tap on the third row still posts SpinnerOutputModel(F, 2) under the "OBJECT" extra, and the close signal still follows the event. A second tap now posts nothing and sends no second close signal. With the same model, -1 and 3 are both dropped and the screen stays open, so a following tap on index 0 posts (F, 0). A model with no rows accepts no tap at all, which is correct because it has nothing to choose.

One case remains open. A late tap from an old list whose index also exists in the new list is indistinguishable from a genuine one, because the input carries only an Int. Fixing that would mean changing the Input interface that the activity implements, which is more than this problem justifies. The flag is a plain var, on the assumption that clicks arrive on the main thread, which is probably the case for a view's click stream.

Tests should drive positionClick and spinnerModel with subjects and record what reaches the bus and the close signal. They should pin down that two valid taps give one event and one close, that -1 and an index equal to the row count give neither, and that a valid tap after a rejected one still goes through. A further case should call setupInput a second time after a selection and check that a tap counts again. The comments that describe when a tap counts have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a picker model into a title and a row list for the screen, and turns a row tap into a
  * SPINNER_SELECTION event on the action bus followed by a close signal. setupInput wires both
  * input streams. The tap handler reads the model that the model stream stored, so a tap counts
- * only after a model has arrived. The screen reads the title and rows through getOutput and the
- * close signal through getAction.
+ * only after a model has arrived and only if it names one of that model's rows. The first tap
+ * that counts is the only one reported until setupInput is called again. The screen reads the
+ * title and rows through getOutput and the close signal through getAction.
  */
 package app.launcher
 
@@ -22,8 +23,9 @@
 
 /**
  * Drives SpinnerPickerActivity: lists the rows of the model it is given (country codes,
- * currencies, banks ...) and, on a tap, posts SPINNER_SELECTION with the row's index for the
- * model's input field, then closes.
+ * currencies, banks ...) and, on the first tap on one of those rows, posts SPINNER_SELECTION
+ * with the row's index for the model's input field, then closes. Later taps are ignored while
+ * the screen is closing.
  */
 class SpinnerPickerViewModel(
     application: Application,
@@ -55,6 +57,12 @@
     private val finishActivity = SubjectFactory.publishRelay<Unit>()
 
     /**
+     * True once a selection has been posted for the current wiring of the screen. Taps that still
+     * arrive before the screen is gone are dropped while it is set.
+     */
+    private var selectionPosted = false
+
+    /**
      * The request tag is the screen name given at construction.
      */
     override val requestTag: String get() = screenName
@@ -64,6 +72,9 @@
         // below is made.
         disposeBag.accept(input.disposeBag())
 
+        // A newly wired screen may report a selection again, even if an earlier one already did.
+        selectionPosted = false
+
         // Each new model replaces the stored one and republishes its title resource and rows, so a
         // second model fully redraws the screen.
         input.spinnerModel().subscribeSimple {
@@ -72,17 +83,31 @@
             spinnerList.accept(it.spinnerArray)
         }
 
-        // A tap before the model arrives has no field to report and is dropped.
         input.positionClick().subscribeSimple { index ->
-            val field = model.value?.inputField ?: return@subscribeSimple
+            // The screen is already closing with an earlier selection.
+            if (selectionPosted) return@subscribeSimple
+            // A tap that names no row is dropped without using up the selection, so the next
+            // valid tap still counts.
+            val selection = selectionFor(index) ?: return@subscribeSimple
+            selectionPosted = true
             // Example: a tap on the third row of a model whose inputField is F posts
             // SpinnerOutputModel(F, 2) under the "OBJECT" extra. The event is posted before
             // finishActivity fires, so it is out before the screen closes.
             actionEventBus.postEvent(
-                ActionEvent(ActionType.SPINNER_SELECTION, Intent().putExtra("OBJECT", SpinnerOutputModel(field, index)))
+                ActionEvent(ActionType.SPINNER_SELECTION, Intent().putExtra("OBJECT", selection))
             )
             finishActivity.accept(Unit)
         }
+    }
+
+    /**
+     * Returns the selection for the row at index, or null when no model has arrived yet or the
+     * stored model has no such row (for example -1, or an index left over from a longer list).
+     */
+    private fun selectionFor(index: Int): SpinnerOutputModel? {
+        val field = model.value?.inputField ?: return null
+        val rows = model.value?.spinnerArray.orEmpty()
+        return if (index in rows.indices) SpinnerOutputModel(field, index) else null
     }
 
     fun getOutput(): Output = object : Output {
